When the latest record has no advice link yet, the score screen asks the server for the latest record again every 5 seconds. It never stops until a link arrives or the view is destroyed. If the advice is never produced, the app keeps making requests forever, even while the screen is hidden. Polling for a record should give up after a bounded number of tries. A new record should get a fresh allowance.

Today startPollingLatestRecord cancels any scheduled poll and builds a runnable. That runnable calls facialAnalysisViewModel.getLatestRecord() and then reposts itself with POLL_INTERVAL. Nothing in that loop ever ends it. Only stopPollingLatestRecord removes the runnable. It is reached when a response finally carries recommendJsonUrl, or from onDestroyView. Every response without a URL also calls startPollingLatestRecord again, which restarts the chain. So a record whose advice is never generated costs one request every 5000 ms for as long as the fragment's view exists, including while the host has it hidden.

I want a budget of attempts per record rather than per call. Each response restarts the chain, so a counter reset inside startPollingLatestRecord would never run out. A counter reset inside stopPollingLatestRecord would not work either, because start calls stop first. Instead I remember which recordId the budget belongs to. showRecord sets recordId before either caller of startPollingLatestRecord runs. When the current recordId differs from the remembered one, the count goes back to zero. The runnable increments the count on every fire and reposts only while the count is below MAX_POLL_ATTEMPTS. At the limit it clears pollRunnable so the stop path stays a no-op. startPollingLatestRecord also returns early once the budget is spent. This matters because the response to the last fetch calls it again and must not open a new chain. I set the limit to 24, roughly two minutes at the existing interval. I considered pausing the poll in onHiddenChanged instead. That only shortens the waste without bounding it, and resuming would need extra state.

Edge cases come next. Both recordId and the remembered id start as null, and TextUtils.equals treats two nulls as equal, so the count simply stays at its initial zero. The cached-record path in initView and the later server response usually carry the same recordId. They therefore share one budget instead of doubling it. A new test produces a new recordId through the newScore fetch, so polling resumes with a full allowance. If the budget is exhausted, the static grid stays visible, the same as a failed download. A tag-4 sticky event or a later response with a URL still downloads the advice as before. The class header says polling runs until a later response carries the URL, and that is no longer true, so I correct it. I also correct the runnable comment.

For example, a record that never gets a URL currently leads to an unlimited series of getLatestRecord calls, five seconds apart. After the change, the 24th fire fetches once more and does not repost. The response to that fetch reaches startPollingLatestRecord with the count at 24 and schedules nothing. A record that gets its URL on the third poll behaves exactly as today.

A test should drive the latestRecordData observer with repeated code-0 responses lacking recommendJsonUrl for one recordId. It should assert that exactly 24 fetches are made. It should then send a response with a different recordId and assert that polling starts again.

@@ -6,7 +6,8 @@
  * mObjectData, recordId and App.hasTestRecord to decide what is shown, blurred or locked. A record
  * with a recommendJsonUrl triggers downLoadFile, which swaps the static grid for the downloaded
  * advice. A record without one starts a 5-second poll of getLatestRecord until a later response
- * carries the URL. LiveEventBus keys and EventBus MessageEvent tags reset the screen or trigger a
+ * carries the URL or that record's attempt budget runs out. LiveEventBus keys and EventBus
+ * MessageEvent tags reset the screen or trigger a
  * refetch.
  */
 package com.melmenia.cn.page.main.fragment;
@@ -117,6 +118,18 @@
      * Milliseconds, used both for the delay before the first poll and between later polls.
      */
     private static final long POLL_INTERVAL = 5000;
+    /**
+     * Upper bound on poll fetches for one record, about two minutes at POLL_INTERVAL.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    /**
+     * Poll fetches made so far for pollRecordId.
+     */
+    private int pollAttempts = 0;
+    /**
+     * The recordId whose poll budget pollAttempts counts; a different recordId resets the count.
+     */
+    private String pollRecordId;
 
     /**
      * Set when the VIP or "mine" button is tapped while logged out; the login-success observer
@@ -783,13 +796,28 @@
         // Cancelling first keeps at most one scheduled poll alive.
         stopPollingLatestRecord();
 
-        // The runnable reschedules itself after each fetch, so polling continues until
+        // The attempt count belongs to one record; a different recordId starts a fresh budget.
+        if (!TextUtils.equals(recordId, pollRecordId)) {
+            pollRecordId = recordId;
+            pollAttempts = 0;
+        }
+        // Once the budget is spent for this record, no further poll is scheduled.
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+
+        // The runnable reschedules itself after each fetch until the budget runs out or
         // stopPollingLatestRecord removes it.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                pollAttempts++;
                 facialAnalysisViewModel.getLatestRecord();
-                pollHandler.postDelayed(this, POLL_INTERVAL);
+                if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                    pollHandler.postDelayed(this, POLL_INTERVAL);
+                } else {
+                    pollRunnable = null;
+                }
             }
         };
 
